The execute method of this stop loss scenario opens with a long run of declarations. The symbol, contract and prices are declared empty and only assigned much later, and the expected counts for all three checks sit together far above the checks that use them. Anyone working out why a stage fails has to scroll back and match numbered names by eye. Each value should be introduced where it is first needed, so that every stage reads on its own. The steps, the checks and every expected number must stay exactly as they are.

The method is written in an old declare-everything-first style. It opens with SYMBOL and primary, then three bare declarations, symbol, contract and prices, that hold nothing. After the sizes and tick offsets comes a block of eighteen EXPECTED_ constants, six for each of the three stages. Only then does the scenario start doing anything.

The cost shows at the checks. The second verifyEntryAndExit call comes after two pauses and passes EXPECTED_EXIT_FILLED_2 + EXPECTED_EXIT_STOP_SIZE_2 among its arguments. To learn where those come from, a reader has to go back to the top of the method and pick the right suffix out of three similar groups. The comments explaining the derivations, such as exit filled 0 + 5 = 5, are stranded up there too, while the comment beside the call only states the traced totals.

The bare locals have a smaller version of the same fault. Because symbol, contract and prices are declared without a value, none of them can say at its declaration what it holds, and none is marked as fixed, although each is given its value once. The if/else that fills symbol takes five lines to choose between two strings. With declaration and assignment joined, all three can be final, and the choice of symbol fits in one conditional expression.

So I want each value declared at its first point of use. SYMBOL and primary move down beside the symbol choice, under the comment that already explains the precedence. The contract and prices get their types on the lines that load them. The first six expected counts go directly above the first check, the next six above the second, and the last six above the third, each with its derivation comment where it has one.

The order of the stages matters for scope. EXPECTED_EXIT_FILLED_2 is built from EXPECTED_EXIT_FILLED_1, and the third group builds on EXPECTED_EXIT_FILLED_2, EXPECTED_EXIT_STOP_SIZE_2 and EXPECTED_STOP_SIZE_2. Each group therefore needs the earlier one still in scope. I considered wrapping every stage in its own braces to make the separation stricter, but that would hide the second group from the third and force the numbers to be repeated. Plain locals at the same level of the method keep the chain intact.

Two other ways out are worse. Turning the constants into static fields would move them even further from the checks. Writing bare numbers into the calls would be short, but it would throw away the derivation: 17 on its own does not say that it is 2 + 15, nor that the 3 taken from each part is the stop loss fill. The named arithmetic is worth keeping; only its location is poor. Some of the names are debatable as well, since EXPECTED_EXIT_FILLED_2 is 5 and only has meaning once it is added to the stop size, but renaming is a separate question and I leave it alone.

The one move that touches a real call is the read of the primary contract from OrderSlotRegistry. At present it happens at the very start, with only declarations between it and the if that tests it. Placing it right before the symbol choice still puts it ahead of loadAccount, so no helper call slips in front of it. Had I pushed it below the account check, a run that stops there would skip the read, and an account load that affected the registry could change the answer. Keeping it above avoids both.

Two inputs show that the symbol choice is unaffected. If getPrimary returns null, the present if/else leaves symbol as "ECL1-", and the conditional expression yields "ECL1-" too. If it returns a contract, both forms take whatever getName returns, even a null name, because only the contract itself is tested. The loaded contract and prices go through the same null check as before.

The expected counts can be traced in the same way. At the second check, the present constants give 18, 5, 0, 5 + 18 = 23 and 18 - 5 = 13, and the moved ones evaluate to the same five values. At the third, filled is FILL_SIZE_3, which is 3, exit filled is 5 - 3 = 2 and the exit stop size is 18 - 3 = 15, so the call still receives 18, 5, 3, 17 and 13. The constants are plain int arithmetic, so evaluating them after a pause instead of before it makes no difference.

This is itself a test scenario, and what it pins down has to survive whole: three checks, with the same arguments and at the same points. The program's strategy catalog creates this class through its no-argument constructor, and that stays as it is. The trace comments beside the checks remain true, and they now sit right under the arithmetic they summarise, so a wrong count can be checked in one glance.

@@ -54,12 +54,6 @@
 	@Override
 	protected void execute(ContingencyController controller, TestLogger logger)
 	{
-		final String SYMBOL = "ECL1-";
-		final Contract primary = OrderSlotRegistry.getInstance().getPrimary();
-		String symbol;
-		Contract contract;
-		PriceSnapshot prices;
-
 		final Side SIDE = Side.SELL;
 		final int ORDER_SIZE = 20;
 		final int FILL_SIZE_1 = 2;
@@ -72,48 +66,22 @@
 		final int SPLIT_PROFITABLE_OFFSET_TICKS = 100;
 		final int SPLIT_EXIT_OFFSET_TICKS = 120;
 
-		final int EXPECTED_UNPLACED_1 = 18;
-		final int EXPECTED_PLACED_1 = 0;
-		final int EXPECTED_FILLED_1 = 0;
-		final int EXPECTED_EXIT_FILLED_1 = 0;
-		final int EXPECTED_EXIT_STOP_SIZE_1 = 18;
-		final int EXPECTED_STOP_SIZE_1 = 18;
-
-		final int EXPECTED_UNPLACED_2 = 18;
-		final int EXPECTED_PLACED_2 = 5;
-		final int EXPECTED_FILLED_2 = 0;
-		// The second stage gives exit filled 0 + 5 = 5, exit stop 18, and stop size 18 - 5 = 13.
-		final int EXPECTED_EXIT_FILLED_2 = EXPECTED_EXIT_FILLED_1 + 5;
-		final int EXPECTED_EXIT_STOP_SIZE_2 = EXPECTED_UNPLACED_2;
-		final int EXPECTED_STOP_SIZE_2 = EXPECTED_UNPLACED_2 - EXPECTED_PLACED_2;
-
-		final int EXPECTED_UNPLACED_3 = 18;
-		final int EXPECTED_PLACED_3 = 5;
-		// The third stage gives filled 3, exit filled 5 - 3 = 2, exit stop 18 - 3 = 15, and stop
-		// size 13.
-		final int EXPECTED_FILLED_3 = FILL_SIZE_3;
-		final int EXPECTED_EXIT_FILLED_3 = EXPECTED_EXIT_FILLED_2 - EXPECTED_FILLED_3;
-		final int EXPECTED_EXIT_STOP_SIZE_3 = EXPECTED_EXIT_STOP_SIZE_2 - EXPECTED_FILLED_3;
-		final int EXPECTED_STOP_SIZE_3 = EXPECTED_STOP_SIZE_2;
-
 		// The registry's primary contract takes precedence; the literal symbol is the fallback
 		// when it is null.
-		if (primary != null) {
-			symbol = primary.getName();
-		} else {
-			symbol = SYMBOL;
-		}
+		final String SYMBOL = "ECL1-";
+		final Contract primary = OrderSlotRegistry.getInstance().getPrimary();
+		final String symbol = (primary != null ? primary.getName() : SYMBOL);
 
 		if (loadAccount(controller, logger) == null) {
 			return;
 		}
 
-		contract = loadContract(symbol, controller, logger);
+		final Contract contract = loadContract(symbol, controller, logger);
 		if (contract == null) {
 			return;
 		}
 
-		prices = loadRange(SIDE, contract, controller, logger);
+		final PriceSnapshot prices = loadRange(SIDE, contract, controller, logger);
 		if (prices == null) {
 			return;
 		}
@@ -155,6 +123,12 @@
 			return;
 		}
 
+		final int EXPECTED_UNPLACED_1 = 18;
+		final int EXPECTED_PLACED_1 = 0;
+		final int EXPECTED_FILLED_1 = 0;
+		final int EXPECTED_EXIT_FILLED_1 = 0;
+		final int EXPECTED_EXIT_STOP_SIZE_1 = 18;
+		final int EXPECTED_STOP_SIZE_1 = 18;
 		// The arguments trace to 18, 0, 0, 0 + 18 = 18 and 18.
 		if (!verifyEntryAndExit(contingency, EXPECTED_UNPLACED_1, EXPECTED_PLACED_1, EXPECTED_FILLED_1, EXPECTED_EXIT_FILLED_1 + EXPECTED_EXIT_STOP_SIZE_1, EXPECTED_STOP_SIZE_1, controller, logger)) {
 			return;
@@ -171,6 +145,13 @@
 		pause();
 		pause();
 
+		final int EXPECTED_UNPLACED_2 = 18;
+		final int EXPECTED_PLACED_2 = 5;
+		final int EXPECTED_FILLED_2 = 0;
+		// The second stage gives exit filled 0 + 5 = 5, exit stop 18, and stop size 18 - 5 = 13.
+		final int EXPECTED_EXIT_FILLED_2 = EXPECTED_EXIT_FILLED_1 + 5;
+		final int EXPECTED_EXIT_STOP_SIZE_2 = EXPECTED_UNPLACED_2;
+		final int EXPECTED_STOP_SIZE_2 = EXPECTED_UNPLACED_2 - EXPECTED_PLACED_2;
 		// The arguments trace to 18, 5, 0, 5 + 18 = 23 and 13.
 		if (!verifyEntryAndExit(contingency, EXPECTED_UNPLACED_2, EXPECTED_PLACED_2, EXPECTED_FILLED_2, EXPECTED_EXIT_FILLED_2 + EXPECTED_EXIT_STOP_SIZE_2, EXPECTED_STOP_SIZE_2, controller, logger)) {
 			return;
@@ -198,6 +179,14 @@
 
 		pause();
 
+		final int EXPECTED_UNPLACED_3 = 18;
+		final int EXPECTED_PLACED_3 = 5;
+		// The third stage gives filled 3, exit filled 5 - 3 = 2, exit stop 18 - 3 = 15, and stop
+		// size 13.
+		final int EXPECTED_FILLED_3 = FILL_SIZE_3;
+		final int EXPECTED_EXIT_FILLED_3 = EXPECTED_EXIT_FILLED_2 - EXPECTED_FILLED_3;
+		final int EXPECTED_EXIT_STOP_SIZE_3 = EXPECTED_EXIT_STOP_SIZE_2 - EXPECTED_FILLED_3;
+		final int EXPECTED_STOP_SIZE_3 = EXPECTED_STOP_SIZE_2;
 		// The arguments trace to 18, 5, 3, 2 + 15 = 17 and 13.
 		if (!verifyEntryAndExit(contingency, EXPECTED_UNPLACED_3, EXPECTED_PLACED_3, EXPECTED_FILLED_3, EXPECTED_EXIT_FILLED_3 + EXPECTED_EXIT_STOP_SIZE_3, EXPECTED_STOP_SIZE_3, controller, logger)) {
 			return;
